The feature archive profile editor decides what to do with each inherited page by comparing its panel with a few known panel classes, and only an exact match counts. If the base editor supplies a specialised version of one of those panels, an unwanted page stays in, possibly beside the editor's own archive options or file groups page, or a kept page shows the wrong help topic. A specialised panel should be treated like the known panel it most closely derives from. Pages with exactly the known panels, and unrelated pages, must come out as today. A page without any panel class should simply be kept.

The editor takes whatever pages the base ADF library editor hands it and sorts them by the class of their panel. Four panel types are left out: FileGroupsPanel, ArchiveDepsPanel, ArchiveOptionsPanel and ValidationPanel. Two others, LibDepsPanel and ConnectionsPanel, are kept and given feature archive help topics. Everything else passes through untouched. All six decisions use equals on the Class object, and the comment beside the condition admits the consequence: a subclass of an excluded panel is still kept.

That matters because the list of pages is not this class's own. It comes from super.getNavigables(), and the base editor is free to specialise a panel without this class hearing about it. The Javadoc says the result is followed by a FAR options panel and a file groups navigable, so a surviving subclass of ArchiveOptionsPanel would probably leave the user with two options pages working on the same profile. The help topics fail in the quieter direction: a subclass of LibDepsPanel keeps whatever topic the base gave it, and nothing signals that the feature archive topic never took effect.

The obvious repair is to swap equals for isAssignableFrom in the existing condition. I do not trust that, because the six types are then no longer mutually exclusive. I do not know how they are related to each other; LibDepsPanel, for one, could conceivably derive from ArchiveDepsPanel, since both deal with dependencies. If it did, a plain assignability test for exclusion would drop the library dependencies page, which the editor has to keep. Checking the help types first would mend that case but break the mirror image, where an excluded panel extends a kept one.

What settles both directions is letting the nearest known type decide. I start at the page's own panel class and climb through getSuperclass until I reach a class the editor has an opinion about. A class that is itself one of the six is found on the first step, so every exact match gives the answer it gives now, however the six are related. Only classes that match nothing today can come out differently, and then only when one of their ancestors is known.

For the climb to work, the known types have to be data and not a chain of conditions. I put the four excluded types in a set, EXCLUDED_PANEL_TYPES, and the two help topics in a map from panel type to help ID, HELP_IDS_BY_PANEL_TYPE. The helper findKnownPanelType consults both at each level and returns the first class it finds in either, or null. The loop then asks two simple questions about that one result. A single table of rule objects would also do, but it needs an extra nested type for what a set and a map already say clearly.

Both tables are static and filled in a static block. I prefer that to instance fields because I cannot be sure the base constructor never asks for the pages itself; instance fields of this class would still be null during super(...), whereas static state is ready before any constructor runs. The tables are only read after that, so sharing them between editors is harmless. The help IDs stay the same string constants, with the same values.

Take a page whose panel class is a subclass of ArchiveOptionsPanel. Under the present condition none of the four equals calls is true, so the page goes into newNavs, and neither help branch applies to it. With the climb, the first step finds nothing for the subclass, the second step finds ArchiveOptionsPanel in the excluded set, and the page is left out. Now take a subclass of ConnectionsPanel: today it is kept with its inherited help ID, and afterwards it is still kept but carries f1_adfmf_far_deployment_connections_html.

A page whose panel derives from none of the six climbs to Object and then to null. The set does not contain null and the map has no entry for it, so the page is added and its help ID is left alone, exactly as now. The climb follows superclasses only and ignores interfaces, which is enough because the known types are concrete panels and not contracts. The order of the kept pages does not move either, since the loop still visits the inherited array from front to back.

There is one further difference. A page whose getTraversableClass returns null makes the present condition throw a NullPointerException on the first equals. With the climb, the loop body never runs for it, no known type is found, and the page is kept. I think that is the right answer: this editor has no reason to reject a page it knows nothing about. It falls out of the loop's own end condition, so it needs no separate guard.

The constructor keeps its signature, which matters because FeatureArchiveEditorWrapper builds the editor with a title, a FeatureArchiveProfile and a context. The comments do need to follow. The file header says four panel types are dropped, which is no longer the whole rule, and the Javadoc of getNavigables should state how specialised panels are handled. The remark about exact class matching becomes false and gives way to one about the nearest known type. It still has to be checked whether the base editor already contributes a subclass of an excluded panel that feature archives rely on, because such a page would now disappear.

A test should pin the rule through small panel subclasses: one of an excluded type that must vanish, one of LibDepsPanel that must stay and take the library dependencies topic, and one two levels below a known type to prove the climb goes beyond the direct parent. Beside these, the six exact classes need to keep their present results, an unrelated panel must keep its own help ID, and a page without a panel class must survive. Checking the order of the kept pages in the same case guards against accidental reshuffling.

@@ -1,13 +1,18 @@
 /*
  * Customizes the inherited ADF library profile editor for feature archive profiles by rebuilding
  * its list of pages. getNavigables takes the inherited pages and drops four panel types. It gives
- * the library dependencies and connections pages feature archive help topics, then appends a
+ * the library dependencies and connections pages feature archive help topics. A panel that extends
+ * one of these types is treated like the nearest of them. The method then appends a
  * relabeled archive options page and a file groups page at the end. The two boolean overrides
  * return true for the new/delete and up/down button queries.
  */
 package oracle.adfmf.framework.dt.deploy.features.ui.editor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.common.deploy.editor.AdfLibraryEditor;
 import oracle.adfdt.common.deploy.editor.ConnectionsPanel;
@@ -28,6 +33,23 @@
     private static final String LIB_DEPENDENCIES_HELP_ID = "f1_adfmf_far_deployment_libdependencies_html";
     private static final String CONNECTIONS_HELP_ID = "f1_adfmf_far_deployment_connections_html";
     private static final String FAR_OPTIONS_HELP_ID = "f1_adfmf_far_deployment_options_html";
+
+    // Panel types whose inherited pages do not appear in this editor.
+    private static final Set<Class<?>> EXCLUDED_PANEL_TYPES = new HashSet<Class<?>>();
+
+    // Panel types whose inherited pages are kept, but with a feature archive help topic.
+    private static final Map<Class<?>, String> HELP_IDS_BY_PANEL_TYPE = new HashMap<Class<?>, String>();
+
+    // Filled statically so that both tables are ready before any constructor runs.
+    static {
+        EXCLUDED_PANEL_TYPES.add(FileGroupsPanel.class);
+        EXCLUDED_PANEL_TYPES.add(ArchiveDepsPanel.class);
+        EXCLUDED_PANEL_TYPES.add(ArchiveOptionsPanel.class);
+        EXCLUDED_PANEL_TYPES.add(ValidationPanel.class);
+
+        HELP_IDS_BY_PANEL_TYPE.put(LibDepsPanel.class, LIB_DEPENDENCIES_HELP_ID);
+        HELP_IDS_BY_PANEL_TYPE.put(ConnectionsPanel.class, CONNECTIONS_HELP_ID);
+    }
     
   
     /**
@@ -41,7 +63,9 @@
     	/**
          * Returns the page navigables: the default ones without the file groups,
          * archive dependencies, archive options and validation panels, followed
-         * by a FAR options panel and a file groups navigable.
+         * by a FAR options panel and a file groups navigable. An inherited
+         * panel that extends one of the known panel types is treated like
+         * the nearest of them; any other page is passed on unchanged.
          *
          * @return an array of page navigables
          */
@@ -51,22 +75,18 @@
         ArrayList<Navigable> newNavs = new ArrayList<Navigable>();
         for (int i = 0; i < archiveNavigableArray.length; i++) {
             //build new navigables list
-            Class currTraversableClass = archiveNavigableArray[i].getTraversableClass();
-            // Matching is by exact class, so a subclass of an excluded panel would still be kept.
-            if(!currTraversableClass.equals(FileGroupsPanel.class) &&
-               !currTraversableClass.equals(ArchiveDepsPanel.class) &&
-               !currTraversableClass.equals(ArchiveOptionsPanel.class)&&
-               !currTraversableClass.equals(ValidationPanel.class)) {
+            // The nearest known panel type decides, so a specialised panel is treated like the
+            // known panel it derives from.
+            Class<?> knownPanelType = findKnownPanelType(archiveNavigableArray[i].getTraversableClass());
+            if (!EXCLUDED_PANEL_TYPES.contains(knownPanelType)) {
                 
                 // update help id
                 newNavs.add(archiveNavigableArray[i]);
                 // Help IDs are set on the inherited navigable objects themselves, which are the
                 // same objects just added to newNavs.
-                if (currTraversableClass.equals(LibDepsPanel.class)) {
-                    archiveNavigableArray[i].setHelpID(LIB_DEPENDENCIES_HELP_ID);
-                }
-                else if (currTraversableClass.equals(ConnectionsPanel.class)) {
-                    archiveNavigableArray[i].setHelpID(CONNECTIONS_HELP_ID);
+                String helpId = HELP_IDS_BY_PANEL_TYPE.get(knownPanelType);
+                if (helpId != null) {
+                    archiveNavigableArray[i].setHelpID(helpId);
                 }
                 
             }
@@ -93,6 +113,22 @@
         return newNavs.toArray(new Navigable[0]);
     }
 
+    /**
+     * Finds the panel type that decides how an inherited page is treated: the panel class itself
+     * or else its closest superclass that is excluded or has a help topic of its own.
+     *
+     * @param panelClass the traversable class of an inherited page, may be null
+     * @return the nearest known panel type, or null if the page needs no special treatment
+     */
+    private static Class<?> findKnownPanelType(Class<?> panelClass) {
+        for (Class<?> type = panelClass; type != null; type = type.getSuperclass()) {
+            if (EXCLUDED_PANEL_TYPES.contains(type) || HELP_IDS_BY_PANEL_TYPE.containsKey(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     protected boolean isShowNewDeleteButtons() {
         return true;
     }
